The bind-card form enables its commit button on field length alone. A phone, CVN or expiry containing letters, spaces or dashes passes as long as it has the right number of characters. An expiry like "1399" is also accepted even though no month 13 exists. The user then submits and only hears back from the server.

The button should be enabled only when all of these hold:
- the phone is all digits and longer than 10;
- the CVN is exactly three digits;
- the expiry is four digits read as MMYY with a month from 01 to 12.

The button should also start in the right state when the screen opens.

Today `showLoadingDialog` decides the commit button's state purely from lengths. For a card type other than "D" it needs three things: `phoneEdit` longer than 10 characters, `cvnEdit` exactly 3 characters and `expiredEdit` exactly 4. For type "D" it only checks the phone length. The comment above the first check even says so outright: lengths count any characters, not only digits. That is the gap. Nothing in these lines stops "12a" from counting as a CVN or "13 800 13 800" from counting as a phone number. A 4-character expiry is accepted whatever it contains, including an impossible month.

The consequence is that the button lights up for input that can never be a valid card binding. When tapped, `onViewClick` sends the raw strings straight to `mPresenter.bindBankcard`. The only feedback then comes from whatever the presenter and the server do with it. Catching these cases locally is cheap, because `inputWatcher` already re-runs `showLoadingDialog` after every change in any of the three fields.

I want three small private static helpers next to `showLoadingDialog`:
- One tells whether a `CharSequence` is non-empty and made only of ASCII digits '0' to '9'.
- One is the phone rule, which keeps the existing "longer than 10" bound but also requires all digits.
- One is the expiry rule: exactly 4 characters, all digits, and the first two read as a month between 1 and 12.

I read the expiry as MMYY because that is the month-first order printed on cards, and the field is limited to four characters. I deliberately do not check the year against the current date. The server is the authority on whether a card has expired, and a clock-dependent rule on the client would be harder to test and reason about.

The helpers take `CharSequence` so I can pass `getText()` directly, as the current code already does for the length checks, without building strings on every keystroke. I test digits with plain character comparisons rather than `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, which would pass the check but are not what the presenter should send.

The CVN rule stays "exactly 3" plus all digits. I keep the if/else with explicit `setEnabled(true)` and `setEnabled(false)` that the file already uses rather than collapsing it into one expression. That keeps the shape of the method and the two card-type branches recognisable. The "D" branch keeps its single phone condition, just routed through the phone helper. Expiry and CVN are hidden for "D" and are nulled in `onViewClick` anyway, so they must not affect that branch.

There is a second, smaller gap. `initData` attaches the watcher but never computes the button state itself. Until the user types something, the button keeps whatever enabled state the layout gives it. If the layout leaves it enabled, an empty form can be submitted the moment the screen opens. I add one `showLoadingDialog()` call right after the three `addTextChangedListener` calls, where all views and `cardType` are already assigned. The button then starts disabled for an empty form of either type. This is a visible difference: a test that opens the activity now sees the commit button disabled initially.

Some examples, for a non-"D" card with phone "13800138000" and CVN "123":
- Expiry "1399": currently enables the button since it has 4 characters; with the new rule the month is 13 and the button stays disabled.
- Expiry "0527": enables the button both before and after.
- Expiry "0027": passes the length check today but fails the new rule, since month 0 is below 1.
- CVN "12a" with a valid expiry: enables the button today and keeps it disabled afterwards.
- For type "D", phone "138-0013-8000" has 13 characters: today that enables the button; with the digit requirement it does not.

Edge cases:
- Empty fields: the digit helper returns false for an empty sequence, so an empty CVN or expiry cannot slip through even if the length checks were relaxed later.
- Input types: if the layout already restricts these EditTexts to numeric input, the digit checks rarely trigger for typed text. They still guard pasted content and text restored into the fields.
- Protocol checkbox: I leave it where it is. It is still tested in `onViewClick` with the "请先阅读协议" prompt, so the comment there about the button being enabled while the protocol is unchecked stays true.

A test should pin down several things:
- With an empty form the button is disabled right after the activity opens, for both a "D" and a non-"D" card type.
- For a non-"D" card, expiry "0527" with valid phone and CVN enables the button, while "1399" and "0027" do not.
- A CVN or phone containing a letter or a dash keeps it disabled.
- For type "D", an 11-digit phone enables it regardless of what the hidden expiry and CVN fields contain.

The comment inside `showLoadingDialog` currently describes the length-only behaviour. I rewrite it so it states the digit and month requirements, and adjust the "D" comment to speak of digits rather than characters.

@@ -91,6 +91,8 @@
         expiredEdit.addTextChangedListener(inputWatcher);
         cvnEdit.addTextChangedListener(inputWatcher);
         phoneEdit.addTextChangedListener(inputWatcher);
+        // Compute the initial button state so an empty form cannot be submitted before any edit.
+        showLoadingDialog();
 
         commitButton.setOnClickListener(this);
         findViewById(R.id.tv_protocol).setOnClickListener(this);
@@ -159,20 +161,20 @@
 
     private void showLoadingDialog() {
         if (!"D".equals(cardType)) {
-            // For a non-"D" card, an 11-character phone, a 3-character CVN and a 4-character
-            // expiry enable the button, while a 10-character phone or a 4-digit CVN disables it.
-            // Lengths count any characters, not only digits.
-            if (phoneEdit.getText().length() > 10 &&
-                    cvnEdit.getText().length() == 3 &&
-                    expiredEdit.getText().length() == 4) {
+            // For a non-"D" card the phone must be all digits and longer than 10, the CVN exactly
+            // 3 digits and the expiry a 4-digit MMYY value with a month from 01 to 12. Any
+            // non-digit character in these fields keeps the button disabled.
+            if (isPhoneValid(phoneEdit.getText()) &&
+                    cvnEdit.getText().length() == 3 && isAllDigits(cvnEdit.getText()) &&
+                    isExpiryValid(expiredEdit.getText())) {
 
                 commitButton.setEnabled(true);
             } else {
                 commitButton.setEnabled(false);
             }
         } else {
-            // Type "D" only needs the phone to be longer than 10 characters.
-            if (phoneEdit.getText().length() > 10) {
+            // Type "D" only needs the phone to be all digits and longer than 10.
+            if (isPhoneValid(phoneEdit.getText())) {
                 commitButton.setEnabled(true);
             } else {
                 commitButton.setEnabled(false);
@@ -181,6 +183,41 @@
 
     }
 
+    /**
+     * Returns true when the text is non-empty and every character is an ASCII digit.
+     */
+    private static boolean isAllDigits(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A phone is accepted when it is longer than 10 characters and made only of digits.
+     */
+    private static boolean isPhoneValid(CharSequence phone) {
+        return phone.length() > 10 && isAllDigits(phone);
+    }
+
+    /**
+     * The expiry is read as MMYY: exactly 4 digits whose first two form a month from 01 to 12.
+     * The year is not compared with the current date.
+     */
+    private static boolean isExpiryValid(CharSequence expiry) {
+        if (expiry.length() != 4 || !isAllDigits(expiry)) {
+            return false;
+        }
+        int month = (expiry.charAt(0) - '0') * 10 + (expiry.charAt(1) - '0');
+        return month >= 1 && month <= 12;
+    }
+
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
